The image load listener in the notice dialog spells out empty handlers for started, failed and cancelled loads, although only a completed load matters. Trim that boilerplate so the one meaningful reaction stands out, while the dialog behaves exactly as it does now.

The anonymous listener passed to displayImage implements ImageLoadingListener directly, and that interface demands all four callbacks. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have blank bodies. The only one that does anything is onLoadingComplete, which makes mLlClose visible and shows the dialog. A reader has to go through three empty methods to confirm what the comment above the call already says: only a completed load has any effect.

The image loader library ships SimpleImageLoadingListener in the same listener package, a class that implements the interface with empty methods so that users override only what they need. Extending it here leaves onLoadingComplete alone in the anonymous class. I prefer this to writing a small adapter of my own, which would merely move the empty methods elsewhere, and to having the dialog implement the interface, which would expose the callbacks on its public type. The base class is still an ImageLoadingListener, so the call to displayImage resolves to the same overload.

Behaviour stays put in every case. If imgPath points to an image that loads, both forms set mLlClose to View.VISIBLE and then call show(). If imgPath points to a missing image, the present code enters a blank onLoadingFailed, and the new code enters the inherited one, equally blank, so the dialog remains unshown. A cancelled load goes the same way. MainTabActivity passes a thumb path through getDialog and needs no adjustment, since no signature moves.

The FailReason import serves the signature of the failure callback, so it goes along with it, and the listener import switches to the base class. The comment about completed loads remains accurate. A test worth having would drive the listener with a completed load and expect the close row visible and the dialog showing, then with a failed and a cancelled load and expect neither. The onLoadingComplete signature must keep matching the base class, and its @Override annotation makes the compiler enforce that.

@@ -16,8 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pribero.aipingke.R;
 
 public class UpdateOrNoticeDailog extends Dialog implements View.OnClickListener {
@@ -78,28 +77,13 @@
         mIvContent = (ImageView)findViewById(R.id.iv_content);
         mLlClose = (LinearLayout)findViewById(R.id.ll_close);
         // Loading starts during construction, and only a completed load has any effect.
-        ImageLoader.getInstance().displayImage(imgPath, mIvContent, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        ImageLoader.getInstance().displayImage(imgPath, mIvContent, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The close row becomes visible together with the loaded image, then the dialog
                 // shows itself.
                 mLlClose.setVisibility(View.VISIBLE);
                 UpdateOrNoticeDailog.this.show();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
     }
